The list row shows the business number (MAJORNO) cut to 17 characters plus "...", and that limit is fixed inside the adapter. A screen with more room, such as a tablet or landscape layout, cannot show more of the number, and no screen can show it whole. Screens should be able to choose the limit or turn truncation off. Existing screens should keep today's 17-character display.

Today getView reads MAJORNO through StringUtil.getString. If the result is longer than 17 characters, it keeps the first 17 and appends "..." before putting it into the date view. The 17 is a literal in the condition and in the substring call, so the only way to change it is to edit the adapter. The cut only protects the row layout from long numbers. How much fits depends on the screen that hosts the list, not on the adapter, so the limit should be settable by the caller.

I plan to keep the limit in an int field that starts at 17, with a getter and a setter. The other option the code suggests is a third constructor argument. The payment record activity builds the adapter with only a context and the records list, and a getter/setter pair leaves that call exactly as it is. A setter also lets a screen change the limit after the adapter exists, for example on rotation. For that reason the setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new length. I place the field and its accessors right after the constructor, which keeps the change in two spots. The adapter already declares its ViewHolder between methods, so this fits the file's loose layout.

A limit of zero or less means "never truncate". That gives callers a clear way to show the number whole, and it also avoids substring(0, 0) producing a row that shows only "..." or a negative bound throwing. The check runs before the length comparison, so a non-positive limit skips the cut entirely. A limit of 1 is still honoured literally, so "AB" becomes "A...". That is what the caller asked for, and the adapter does not second-guess it. The comparison stays strictly greater-than, so a number exactly at the limit is shown whole, as it is now. I also rewrite the comment above the check, because it currently states a fixed 17.

Take a 20-character number such as "20240101000000123456". Today it shows "20240101000000123...". With the default limit of 17 it shows exactly the same. After setMajorNoMaxLength(24) it shows all 20 characters, and after setMajorNoMaxLength(0) it also shows all 20. A 17-character number stays whole under both the old and the new lines. Nothing else in getView changes: the name, amount, product and status texts, colours and sizes are set as before.

A test should pin down three things. With the default limit, getView still produces the 17-character-plus-ellipsis text for a 20-character MAJORNO and leaves a 17-character one untouched. A larger limit leaves the 20-character number whole. Zero and negative limits never truncate and never throw. Another case should confirm that changing the limit triggers a data-set-changed notification, since the setter promises that.

@@ -32,6 +32,25 @@
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Longest business number (MAJORNO) a row shows before it is cut and "..." is appended;
+	 * 17 unless changed. Zero or less shows every number whole.
+	 */
+	private int majorNoMaxLength = 17;
+
+	public int getMajorNoMaxLength() {
+		return majorNoMaxLength;
+	}
+
+	/**
+	 * Changes how many characters of the business number a row shows and redraws the list, so
+	 * rows already on screen pick up the new length.
+	 */
+	public void setMajorNoMaxLength(int majorNoMaxLength) {
+		this.majorNoMaxLength = majorNoMaxLength;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -94,10 +113,12 @@
 		viewHolder.amount.setTextColor(Color.RED);
 		// 业务单号
 		String majorNo = StringUtil.getString(items.get(position).get("MAJORNO"));
-		// Numbers longer than 17 characters are cut to their first 17 plus "...": a 20-character
-		// number shows 17 characters then the ellipsis, while one of exactly 17 stays whole.
-		if(majorNo.length() > 17){
-			majorNo = majorNo.substring(0, 17) + "...";
+		// Numbers longer than majorNoMaxLength characters (17 by default) are cut to their first
+		// majorNoMaxLength plus "...": with the default a 20-character number shows 17 characters
+		// then the ellipsis, while one of exactly 17 stays whole. A limit of zero or less keeps
+		// every number whole.
+		if(majorNoMaxLength > 0 && majorNo.length() > majorNoMaxLength){
+			majorNo = majorNo.substring(0, majorNoMaxLength) + "...";
 		}
 		viewHolder.date.setText(majorNo);
 		// 产品名称
